The packaging choice list always preselects the "BOX" code, and the only way to change that is to subclass it. Sites that mostly ship in other packaging need to set their own default, through the `bitslice.packaging.defaultCode` system property, without rebuilding the product screens.

The no-argument `setInitialSelection` hands the literal "BOX" to the one-argument overload, which stores it in `defaultSelectionIdentifier`. Nothing a deployment controls reaches that value. Both product screens build the list with `new PackagingChoiceList(myCon)`, so a different default today means a new subclass or changes to those screens.

The list is built inside the base constructor, and `setInitialSelection` is probably called from there too. That means a subclass field or an extra constructor argument would not be assigned yet when the default is read. So a new constructor taking the code is the wrong fit. A JVM system property is a standard-library setting that is already readable at that moment, and neither caller has to change. I add two public constants, the property name and the fallback "BOX". That keeps the fallback in one visible place and lets other code refer to the property by name.

Edge cases:
- If the property is absent, the code falls back to "BOX".
- If it is empty or only whitespace, it also falls back to "BOX", so a blank setting cannot leave the combo with no selection.
- A non-blank value is trimmed, because stray spaces from a launch script would never match a stored code.

As before, nothing checks that the code exists; the existing comment in the one-argument overload still says so. The one-argument overload stays unchanged, so subclasses that call it directly behave as they do now. The header comment claims the default is always "BOX", so it has to mention the property. The delegation comment in the no-argument method is reworded so it stays true.

A test should pin down three cases. With the property cleared, `defaultSelectionIdentifier` ends up "BOX". With it set to "  ", the result is still "BOX". With it set to " CRATE ", the result is "CRATE". At present all three give "BOX". After the change the third gives "CRATE" and the first two still give "BOX". The property is probably read each time a list is constructed, so tests must clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the choice list of packaging codes by passing the "Packaging Codes" label to the base
  * choice list, naming the list bean class, and building a PackagingList on the inherited
- * connection, with or without an order string. The default selection identifier is "BOX", stored
+ * connection, with or without an order string. The default selection identifier is "BOX" unless the
+ * bitslice.packaging.defaultCode system property holds a non-blank code; either way it is stored
  * through setInitialSelection.
  */
 package com.ixdalio.bitslice.Delivery;
@@ -30,10 +31,23 @@
 		super("Packaging Codes",dbcon);
 	}
 
+	/**
+	 * System property that, when set to a non-blank value, replaces the default packaging code.
+	 */
+	public static final String DEFAULT_CODE_PROPERTY = "bitslice.packaging.defaultCode";
+
+	/** Packaging code selected when the property is absent or blank. */
+	public static final String DEFAULT_CODE = "BOX";
+
 	protected void setInitialSelection()
 	{
-		// Delegates to the one-argument overload, so the identifier is written in one place.
-		setInitialSelection("BOX");
+		// Delegates to the one-argument overload, so the field is written in one place.
+		String defSelId = System.getProperty(DEFAULT_CODE_PROPERTY);
+		if (defSelId == null || defSelId.trim().length() == 0)
+		{
+			defSelId = DEFAULT_CODE;
+		}
+		setInitialSelection(defSelId.trim());
 	}
 
 	// javadoc inherited
